When the server refuses the withdrawal amount request, getMoneyList handles that answer badly. The response's own error is raised from background work, although it is meant for the user and belongs on the main thread. The refusal is then logged as an exception about a missing element, just like a real fault. Please make a refused response show its error on the main thread and end as an ordinary outcome with a plain log line. Parsing must stay off the main thread, and successful loads and real failures must behave as now.

The chain in getMoneyList starts on Schedulers.io(), calls Service.instance.get inside flatMap, and filters the response straight afterwards. The filter predicate does two jobs: it calls showError() on a response whose isSuccess is false, and it drops that response. Nothing between flatMap and filter moves the work to another thread, so the predicate runs wherever the request delivers its result. That is probably an IO worker, because get is called on one. The only switch to AndroidSchedulers.mainThread() comes after the parsing, which is too late for showError().

I have to infer what showError() does, but the name and the comment above it suggest a message for the user, probably a toast or something similar. Android expects such work on the main thread, and creating a toast on a thread without a Looper throws. If that happens inside the predicate, RxJava catches the exception and passes it to onError, so the user sees nothing and the log describes a threading problem instead of the refusal.

The second half of the problem appears even when showError() works. Once the refused response is dropped, firstOrError() finds no element and signals a NoSuchElementException, which onError logs with its stack trace under "onError: ". A refusal that has already been handled therefore looks like a fault in the chain. An operator that treats an empty result as normal fits better: firstElement() returns a Maybe, and a MaybeObserver receives onComplete when no response passed the filter. The amounts still arrive through onSuccess, and connection or parsing errors still arrive through onError.

For the threading I put observeOn(AndroidSchedulers.mainThread()) before the filter and observeOn(Schedulers.io()) after it, so the JSON is still parsed away from the main thread. Moving the existing main-thread switch up would be shorter, but then GsonHelper.gson.fromJson would run on the main thread too. Another option is to post only the showError() call to the main scheduler and leave the filter where it is. I prefer to keep the call in the chain, because an exception thrown by showError() then still reaches onError instead of escaping as an unhandled one. The price is one short trip through the main thread for successful responses as well.

Take a response with isSuccess false. At present showError() runs off the main thread, firstOrError() raises NoSuchElementException, and the log gets a warning with a stack trace. With the new chain showError() runs on the main thread, firstElement() completes empty, and onComplete logs "getMoneyList: no successful response". Now take a successful response whose obj is []. Both versions parse it on an IO worker and post an empty list to moneyList from the main thread.

A request that completes without any response also ends in onComplete now, which is why that callback logs a line instead of staying silent. A plain observeOn may let an error overtake an item that is still queued, so a response immediately followed by an error could be lost. A get request probably emits one response and then completes, and completion does not overtake queued items, so I accept that. In neither the refused nor the failed case is anything posted to moneyList, so a later call can still request again. The header comment says that failures are only logged, which does not fit a refusal that shows its error, so it needs to separate the two cases.

A test should replace the schedulers with distinguishable ones and pin down three things. A refused response calls showError() on the main scheduler, posts nothing and does not reach onError. A successful one is parsed on the IO scheduler and posted to moneyList. An exception from the request still reaches onError.

@@ -1,9 +1,10 @@
 /*
  * Loads the withdrawal amount options once and shares them through a singleton LiveData.
  * getMoneyList runs the request on the IO scheduler and keeps only successful responses. It parses
- * each response's obj JSON into MoneyBean objects and posts the list to moneyList for its
- * observers. Failures are only logged, so the LiveData stays empty and a later call requests
- * again.
+ * the first one's obj JSON into MoneyBean objects, also on the IO scheduler, and posts the list to
+ * moneyList for its observers. A response that the server refused shows its error on the main
+ * thread. Any other failure, such as a lost connection or unreadable JSON, is only logged. In both
+ * cases nothing is posted, so a later call requests again.
  */
 package com.garlafen.durian.main.mine.redpackage.draw
 
@@ -14,8 +15,8 @@
 import com.garlafen.durian.main.mine.redpackage.bean.MoneyBean
 import com.garlafen.durian.net.Service
 import com.garlafen.durian.util.GsonHelper
+import io.reactivex.MaybeObserver
 import io.reactivex.Observable
-import io.reactivex.SingleObserver
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
@@ -34,16 +35,20 @@
             Observable.just("").subscribeOn(Schedulers.io())
                     .observeOn(Schedulers.io())
                     .flatMap { Service.instance.get(Service.getUrl("draw/cash/amount/list"), emptyMap<String,Any>()) }
+                    // showError is meant for the user, so the check runs on the main thread.
+                    .observeOn(AndroidSchedulers.mainThread())
                     .filter {
                         // Failed responses show their error and are dropped. If no response
-                        // succeeds, firstOrError ends the chain in onError instead.
+                        // succeeds, firstElement is empty and the chain ends in onComplete.
                         if(!it.isSuccess) it.showError()
                         return@filter it.isSuccess
                     }
-                    .firstOrError()
+                    // Parsing goes back to the IO scheduler.
+                    .observeOn(Schedulers.io())
+                    .firstElement()
                     .map { GsonHelper.gson.fromJson<List<MoneyBean>>(it.obj, object :TypeToken<List<MoneyBean>>(){}.type) }
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(object : SingleObserver<List<MoneyBean>>{
+                    .subscribe(object : MaybeObserver<List<MoneyBean>>{
                         override fun onSubscribe(d: Disposable) {}
                         override fun onSuccess(t: List<MoneyBean>) {
                             moneyList.postValue(t)
@@ -52,6 +57,12 @@
                         override fun onError(e: Throwable) {
                             Log.w(TAG,"onError: ",e)
                         }
+
+                        // Reached only without a list: a refused response has already shown its
+                        // error in the filter above.
+                        override fun onComplete() {
+                            Log.w(TAG,"getMoneyList: no successful response")
+                        }
                     })
         }else{
             Log.i(TAG,"getMoneyList: is Not Empty")
